The HUD's button handling repeats the same gate in all four click handlers: ignore the click while input is locked, otherwise lock input briefly and play the click sound. Each handler restates it by hand, and the new-game handler already does those steps in a different order from the others. Several widgets are also positioned twice, once while they are built and again by the layout step, which always wins. I want each button handler to hold only its own action, with one shared gate, and each widget placed in one place only.

Every listener in `bindButtons` is an anonymous `ClickListener` whose `clicked` opens with the same three statements: return early unless `GameController.inputEnabled`, call `GameController.delayInput()`, call `SoundManager.instance.playButtonClick()`. Only after that comes the line that differs: `tryStartGame(false)`, `openPauseMenu()`, `openArrangeScreen()`, or hiding the two buttons and calling `restartTable()`. This makes four copies of a policy that belongs to the HUD as a whole. The new-game handler already differs from the other three, because it plays the sound before delaying input. That is the typical first sign of copies drifting apart.

The fix I have in mind is a small abstract listener nested in the class. Its `clicked` performs the gate once and then calls an abstract `onClick()`. Each button gets an anonymous subclass that overrides only `onClick()` with its own action. I use an abstract class rather than a helper that takes a `Runnable`, because the file is written in anonymous-class style throughout and the project may target an older Java level where lambdas are not available. An abstract subclass reads the same way as the current code, only shorter. Making it a static nested class is fine: the anonymous subclasses are created inside the instance method `bindButtons`, so they still capture the enclosing `GameScreen` and can call `openPauseMenu()` and touch `replayButton` and `newGameButton` as they do now.

The one behavioural detail is order. In the shared gate I choose delay-then-sound, which matches three of the four handlers. For the new-game button this swaps two calls. `delayInput` probably only locks input for a short time, and playing a sound does not read that flag, so the swap should not be observable. It should still be confirmed when the change is exercised on a device.

The reset button's listener in `createResetButton` is not part of this. It deliberately has no input gate and no sound, and it calls `SaveData.instance.resetDefaults()` directly. Forcing it through the shared gate would change what it does, so it stays a plain `ClickListener`. That also keeps the `ClickListener` import in use.

The second duplication is positional. `buildControls` sets `arrangeButton` to `(750, -450)` centred and `menuButton` to `(845, 440)` centred. It sets `betGroup` to `(0,0)` with `Align.center`; the group has no size, so that is simply the origin. It also puts `phaseImage` on the arrange button's centre. The constructor then calls `layoutButtons`, which calls `setPosition` with both coordinates on all four of those actors: `betGroup` at the top-left inset of 30, `menuButton` at its top-right inset of 50, `arrangeButton` 200 in from the right and 100 up from the bottom, and `phaseImage` right-aligned 100 in from the right edge at the arrange button's height. Every coordinate written in `buildControls` for these four is therefore overwritten before anyone can see it. The constructor comment already admits this ("layoutButtons runs last and overrides the positions set in buildControls").

Keeping two sets of numbers invites someone to edit the wrong one and wonder why nothing moves. So I drop the four dead `setPosition` calls from `buildControls` and let `layoutButtons` be the single source of placement for the edge-anchored widgets. The constructor comment then has to say that, not that one step overrides the other.

I have to check that nothing in `buildControls` reads those positions before `layoutButtons` runs. The bet labels are positioned from `betBox`, which is a child of `betGroup` in the group's own coordinates, so they do not depend on where the group sits. The `betBox` comment about hanging down and to the right from the group's position stays true. The `phaseImage` line was the only place in `buildControls` that read `arrangeButton`'s position, and it goes away with the rest. The placements of `newGameButton` and `messageLabel` are not overridden by `layoutButtons`, so they stay exactly as they are. So does the redundant-looking `setScale(1f)`, which is not a positioning duplicate.

`showPhaseImage` captures the right-centre point of `phaseImage` before swapping the region. That point now comes only from `layoutButtons`, which is the same value it had in practice before, since the constructor always runs `layoutButtons`. The game controller also calls `layoutButtons()` again on a freshly built screen. That call is idempotent and unaffected.

Two examples. Suppose `inputEnabled` is false and the menu button is clicked. Today the anonymous listener returns at its first line. With the new shape the shared `clicked` returns at the same check, and `onClick()`, and with it `openPauseMenu()`, never runs. Suppose instead `inputEnabled` is true and the new-game button is clicked. Today the calls are sound, delay, `tryStartGame(false)`. Afterwards they are delay, sound, `tryStartGame(false)`: the same three effects with the first two swapped. For the replay button the hiding of `replayButton` and `newGameButton` still happens before `restartTable()`, inside `onClick()`, so the comment about a restart not being triggered twice stays accurate.

For placement, take the arrange button. Today it is put centred at `(750, -450)` and then moved to `(App.defaultWidth / 2 - 200, -App.defaultHeight / 2 + 100)`. Afterwards it is put only at the latter, so the final position is identical. The same holds for the menu button, the bet group and the phase image.

Callers elsewhere rely on the public fields `menuButton`, `arrangeButton` and `newGameButton`, and on `openPauseMenu`, `layoutButtons` and `hidePhaseImage`. None of these change name or signature, and `bindButtons` stays public with the same listeners attached to the same buttons, one each. The new listener type is private to the class, so nothing outside can depend on it.

A test should pin down the gate. With input disabled, clicking any of the four HUD buttons must leave the game untouched and play no sound. With input enabled, each button must call `delayInput` and the click sound exactly once and then its own action. The reset button must keep working regardless of the input flag. A layout test should assert that after construction the four edge-anchored widgets sit where `layoutButtons` puts them, which also guards against the build step sneaking positions back in.

@@ -47,7 +47,7 @@
 
     /**
      * buildControls has to run first because every later step uses the widgets it creates.
-     * layoutButtons runs last and overrides the positions set in buildControls.
+     * layoutButtons runs last and is the only step that places the screen-edge widgets.
      */
     public GameScreen() {
 
@@ -62,49 +62,32 @@
 
     public void bindButtons() {
 
-        this.newGameButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if (!GameController.inputEnabled) return;
-                SoundManager.instance.playButtonClick();
-                GameController.delayInput();
+        this.newGameButton.addListener(new HudClickListener() {
+            @Override
+            protected void onClick() {
                 GameTableScreen.instance.tryStartGame(false);
             }
         });
 
-        this.menuButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent  event, float x, float y) {
-
-                if (!GameController.inputEnabled) return;
-                GameController.delayInput();
-                SoundManager.instance.playButtonClick();
+        this.menuButton.addListener(new HudClickListener() {
+            @Override
+            protected void onClick() {
                 openPauseMenu();
             }
         });
 
-        this.arrangeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent  event, float x, float y) {
-
-                if (!GameController.inputEnabled) return;
-                GameController.delayInput();
-                SoundManager.instance.playButtonClick();
+        this.arrangeButton.addListener(new HudClickListener() {
+            @Override
+            protected void onClick() {
                 GameController.instance.openArrangeScreen();
             }
         });
 
         // Both buttons are hidden before restartTable, so a restart cannot be triggered twice from
         // the same screen.
-        replayButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent  event, float x, float y) {
-
-                if (!GameController.inputEnabled) return;
-                GameController.delayInput();
-                SoundManager.instance.playButtonClick();
-
+        replayButton.addListener(new HudClickListener() {
+            @Override
+            protected void onClick() {
                 replayButton.setVisible(false);
                 newGameButton.setVisible(false);
 
@@ -140,18 +123,14 @@
 
         this.arrangeButton = WidgetFactory.createButton(GameAssets.findRegion("btnXep"));
         WidgetFactory.scaleActor(this.arrangeButton, 0.7f);
-        this.arrangeButton.setPosition(750, -450, Align.center);
 
         this.newGameButton = WidgetFactory.createButton(GameAssets.findRegion("btnVanMoi"));
         this.newGameButton.setScale(1f);
         WidgetFactory.centerActorAt(this.newGameButton, 0, 0);
 
         this.menuButton = WidgetFactory.createButton(GameAssets.findRegion("btnMenu"));
-        this.menuButton.setPosition(845, 440, Align.center);
 
         this.betGroup = new Group();
-
-        this.betGroup.setPosition(0,0,Align.center);
 
         this.betBox = new Image(GameAssets.findRegion("boxTienCuoc"));
         // With Align.topLeft at (0,0), the box hangs down and to the right from the betGroup
@@ -190,7 +169,6 @@
 
 
         this.phaseImage = new Image(GameAssets.findRegion("img_chi1"));
-        this.phaseImage.setPosition(this.arrangeButton.getX(Align.center), this.arrangeButton.getY(Align.center), Align.center);
         this.phaseImage.setVisible(false);
 
         this.replayButton = WidgetFactory.createButton(GameAssets.findRegion("btnXemLai")); //"Xem Lại"
@@ -290,4 +268,22 @@
         FadeOverlay.fadeInOverlay();
         WidgetFactory.playShowAnimation(GameController.instance.exitConfirmScreen);
     }
+
+    /**
+     * Click listener for the HUD buttons: ignores clicks while input is locked, otherwise locks
+     * input briefly, plays the click sound and then runs the button's own action.
+     */
+    private abstract static class HudClickListener extends ClickListener {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+
+            if (!GameController.inputEnabled) return;
+            GameController.delayInput();
+            SoundManager.instance.playButtonClick();
+            onClick();
+        }
+
+        protected abstract void onClick();
+    }
 }
